In the recommended lists of the request wizard, a row's title becomes visible after every successful load, even when the response contains no usable movies. The user then sees a heading with nothing beneath it. Whoever creates the adapter should be able to opt in to hiding the title, and the space it takes, for as long as its row has no movies. That includes rows that are still loading, rows whose load failed and rows that are bound again. Without opting in, titles must behave exactly as they do today, and existing constructor calls must keep compiling.

Both success callbacks in loadView finish the same way. They append uiList to the inner adapter, refresh it, attach the click listener and then set recommendedListTitle to View.VISIBLE. Nothing between building uiList and that last assignment looks at how many items there are. The comment in row 0 even says that a null embedded list gives an empty list while the title is still shown. The heading therefore tells the user only that the request succeeded, not that there is something to scroll through.

Whether a bare heading is wrong depends on the screen. Some screens may want the heading to stay so that the layout does not shift, so I make the new behaviour a choice and leave the default alone. The choice belongs to whoever builds the adapter, and it applies to all rows alike, so a constructor parameter fits. I put hideTitleOfEmptyRows last and default it to false. RequestEditWizardMovieFragment constructs this adapter today, and its call keeps compiling and keeps the current titles.

Checking the item count in the success callbacks is not enough on its own. A bind gives the row a fresh, empty inner adapter, but the title view belongs to the view holder, which RecyclerView may reuse. If an earlier load made the title visible and the next one fails, no success callback runs, and the old visibility stays above an empty list. With the option on, I therefore set the title to View.GONE as soon as its text is assigned, and only a load that delivers movies brings it back. That one assignment covers the waiting time, the failure case and any position other than 0 or 1, for which the when block has no branch.

I choose View.GONE over View.INVISIBLE because the aim is to remove the heading together with its space. The price is that a rebound row loses its title until the new response arrives. I accept that, because the inner list is empty during the same period anyway, and a title that appears together with its movies is consistent with the option.

The reveal condition has to be the same for both rows, and the two blocks it sits in already contain identical statements. Adding the condition twice would invite the rows to drift apart, so I move the shared statements into a local function, showItems, inside loadView. A local function suits this better than a member, because it uses exactly the viewHolder and adapter of the current bind and would otherwise need both passed in. The order of the statements stays as it is, and hideLoadingOverlay remains in each callback, after the call.

Take row 0 with a response whose embedded list is null, so uiList has 0 items. Today the title ends up View.VISIBLE. With the default it still does, because !hideTitleOfEmptyRows is true. With the option on, the title is set to View.GONE at bind time, items.isNotEmpty() is false, and it stays gone. If uiList has 3 items instead, the title ends up View.VISIBLE under the present code and under both settings of the option.

showItems only ever reveals the title and never hides it. If the pagination handler calls back more than once for a single bind, which I would still have to check, an empty later page cannot hide the title above movies that are already listed. One limit remains: a late response from an earlier bind can still reveal the title of a reused view holder, just as it can today. Solving that means tying responses to binds, which is a separate matter from this option.

Tests should pin down the default first: an empty successful response still shows the title. With the option on, they should check that an empty response leaves the title gone for positions 0 and 1, that one movie is enough to show it, and that a view holder whose title was visible has it gone after a rebind whose load fails. Clicking an inner item should still pass item.movie to onMovieItemClicked in both rows, since that listener moves into the shared function.

@@ -31,7 +31,10 @@
     context: Context?,
     val parent: RequestEditWizardMovieFragment,
     data: ArrayList<String>,
-    val onFragmentInteractionListener: AbstractWizardFragment.OnFragmentInteractionListener?
+    val onFragmentInteractionListener: AbstractWizardFragment.OnFragmentInteractionListener?,
+    // When true, a row's title takes up no space until the row has at least one movie. By default
+    // the title is shown after every successful load, even if no movies came back.
+    private val hideTitleOfEmptyRows: Boolean = false
 ) : AbstractRecycleAdapter<ItemRecommendedListBinding, String, RequestRecommendedListAdapter.ViewHolder>(context, data) {
 
     private var onLastItemListener: RecycleAdapterInterface.OnLastItemReachedListener? = null
@@ -81,9 +84,27 @@
         viewHolder.recommendedList.layoutManager = LinearLayoutManager(parent.stackActivity, LinearLayoutManager.HORIZONTAL, false)
         viewHolder.recommendedList.adapter = adapter
 
-        // The title text is set now, but it is made visible only in a success callback, so after a
-        // failed load it keeps the visibility set by the layout.
+        // The title text is set now, but it is made visible only by showItems after a successful
+        // load, so after a failed load it keeps the visibility it has here.
         viewHolder.recommendedListTitle.text = model
+        if (hideTitleOfEmptyRows) {
+            // A reused view holder may still show the title from an earlier load.
+            viewHolder.recommendedListTitle.visibility = View.GONE
+        }
+
+        // Shared by the success callbacks of all rows; must be called on the UI thread.
+        fun showItems(items: List<RecommendedMovieListItem>) {
+            // Appends to whatever the inner adapter already holds, then refreshes the whole list.
+            adapter.list.addAll(items)
+            adapter.notifyDataSetChanged()
+            // The click passes on only the item's movie; the inner position is ignored.
+            adapter.setOnItemClickListener { view: View, item: RecommendedMovieListItem, position: Int ->
+                parent.onMovieItemClicked(view, item.movie)
+            }
+            if (!hideTitleOfEmptyRows || items.isNotEmpty()) {
+                viewHolder.recommendedListTitle.visibility = View.VISIBLE
+            }
+        }
 
         // Row 0 shows the distributor movie lists, row 1 the cinema movie recommendations
         when (position) {
@@ -100,8 +121,8 @@
                                     val dtoList = embedded?.distributorMovieListItems
                                     // Entries missing either a distributor or a movie are dropped.
                                     // For example, 5 DTOs of which 2 lack a movie give 3 items. A
-                                    // null embedded list gives an empty list, yet the title is
-                                    // still shown and the overlay hidden.
+                                    // null embedded list gives an empty list; the title is then
+                                    // shown unless hideTitleOfEmptyRows is set.
                                     val uiList: MutableList<RecommendedMovieListItem> = dtoList?.mapNotNull { dto ->
                                         val distributor = dto._embedded?.movieList?._embedded?.distributor
                                         val movie = dto._embedded?.cineamoMovie
@@ -115,16 +136,7 @@
                                         }
                                     }?.toMutableList() ?: mutableListOf()
 
-                                    // Appends to whatever the inner adapter already holds, then
-                                    // refreshes the whole inner list.
-                                    adapter.list.addAll(uiList)
-                                    adapter.notifyDataSetChanged()
-                                    // The click passes on only the item's movie; the inner
-                                    // position is ignored.
-                                    adapter.setOnItemClickListener { view: View, item: RecommendedMovieListItem, position: Int ->
-                                        parent.onMovieItemClicked(view, item.movie)
-                                    }
-                                    viewHolder.recommendedListTitle.visibility = View.VISIBLE
+                                    showItems(uiList)
                                     onFragmentInteractionListener?.hideLoadingOverlay()
                                 }
                             },
@@ -161,16 +173,7 @@
                                         }
                                     }?.toMutableList() ?: mutableListOf()
 
-                                    // Same append-and-refresh as row 0, applied to the
-                                    // recommendation items.
-                                    adapter.list.addAll(uiList)
-                                    adapter.notifyDataSetChanged()
-                                    // Same click routing as row 0, sending the movie to the parent
-                                    // fragment.
-                                    adapter.setOnItemClickListener { view: View, item: RecommendedMovieListItem, position: Int ->
-                                        parent.onMovieItemClicked(view, item.movie)
-                                    }
-                                    viewHolder.recommendedListTitle.visibility = View.VISIBLE
+                                    showItems(uiList)
                                     onFragmentInteractionListener?.hideLoadingOverlay()
                                 }
                             },
